The helper that finds the tappable view behind a label breaks when the first matching label has nothing tappable above it, such as a plain heading. The search then dies with an unrelated cast or null error, even if a tappable row with the same text comes later. Such labels should be passed over, with null when no match can be tapped, and a test should cover both cases.

clickableWithText stops at the first TextView whose whole text equals the wanted one, then climbs with a loop that only ends on a clickable view. Nothing in that loop allows for reaching the top. It casts every parent to View, and the parent of a window's top view is a ViewRootImpl, which is not a View, so a label with no clickable ancestor ends in a ClassCastException. In a tree that is not attached to a window the last parent is null, the cast lets it through, and the next isClickable call throws a NullPointerException.

The situation is an ordinary one. A screen can easily carry the same words twice, once as a title and once on a row that reacts to taps. Take a page whose first child is a plain TextView reading 实名认证 and whose second child is a clickable row holding another TextView with that text. Under the present lines the climb goes from the title to the page and then to null, and the call throws before the row is ever looked at. With the title alone the result is the same exception, although the helper's comment promises null only for the case where no text matches.

I let the climb run on a separate variable and end in null as soon as the parent is not a View. The instanceof check covers both tops at once, since null is not an instance of anything. For a matching label the method then returns either the clickable view it reached or null. Null already means that nothing was found, and the recursion over the children probably treats it that way and moves on to the next child, so the page above yields the row. Catching the exceptions around the climb would hide the cause, and failing with a clearer message at the first label would still miss the row behind it.

The climb must not be limited to the view passed in. Callers may hand over the label itself and expect an ancestor outside that subtree, so it still goes all the way up. When the first matching label does have a clickable ancestor, the same nearest one comes back as today, which is what AccountFlowsTest relies on when it clicks the fund order or the crop screen's button. A caller that clicks the result without checking still fails if nothing is tappable, only now on a null result. The comment on the method has to say that null also covers this case.

The test can build its views by hand, so it depends on no screen's layout. It first asks for the text while only the plain title is there and expects null, then adds the clickable row and expects exactly that row. The second check matters most, because a version that merely gave up at the first label would pass the first one. Detached views exercise the null parent; the ViewRootImpl case takes the same instanceof branch, so I leave it without a check of its own.

@@ -10,6 +10,7 @@
 package com.valnolor.wcf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,19 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text; it then climbs to
-     * the nearest clickable ancestor. Returns null when no TextView matches.
+     * Depth-first search for the first TextView whose whole text equals text and that is clickable
+     * or has a clickable ancestor; returns the nearest such view. A matching label with nothing
+     * clickable above it, such as a heading, is passed over. Returns null when no label is left.
      */
     static View clickableWithText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                // The parent of a window's top view is not a View, and a detached top view has none.
+                Object parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
             }
-            return v;
+            return target;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -162,6 +167,25 @@
         String text = shown(open(MyAccountActivity.class));
         // A single contiguous run, so the order of the labels matters as well.
         assertTrue(text, text.contains("已绑定|绑定手机|已实名|实名认证"));
+    }
+
+    @Test
+    public void aLabelWithNothingTappableBehindItIsPassedOver() throws Exception {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("实名认证");
+        page.addView(title);
+        // Only the plain title carries the text so far.
+        assertNull(clickableWithText(page, "实名认证"));
+
+        android.widget.LinearLayout row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        row.setClickable(true);
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("实名认证");
+        row.addView(label);
+        page.addView(row);
+        // The search goes on past the title to the row with the same text.
+        assertSame(row, clickableWithText(page, "实名认证"));
     }
 
     @Test
